The experience gold page is covered by one long test that walks only the main road: signed out it checks the use button, signed in it tries one wrong trading password and then succeeds, and five days later it extracts the profit. Several paths a user meets every day are never exercised: tapping extract while signed out, closing the password dialog without typing, mistyping the password more than once, mistyping it when extracting, and signing out again. I want each of these pinned by a test, so that a regression in any of them fails the build.

The only experience gold test today does everything in one method. It turns the invest tab to its third page with turnTo and R.id.invest_tab_radio_3, looks up the ExperienceGoldFragment with page, and pumps until experienceGold is set. Signed out, it checks the two labels and that gold_use_button starts LoginActivity. It then signs in through HomeJobsTest.signInWithCard and SessionManager.sendLoginBroadcast(main, true) and pumps until label_1 reads "可用体验金(元)". It types 654321, waits for a ConfirmDialog, taps its cancel_view, types 123456 and checks the result page. Finally it advances the backend by five days and extracts 7.31.

That is a good happy path, but the branches around it are unchecked. The signed-out extract button is never tapped, so nothing says it also sends the user to log in instead of opening a password dialog. A password dialog closed without typing is never tried. A second wrong password is never typed, so nothing shows that the retry offer repeats. The extract call's wrong-password path is never reached. Signing out is never tried either, so nothing checks that the page goes back to the platform figures. Each of these is a place where the page can invest or move money when it should not, or get stuck in the signed-in state. That makes them the gaps worth closing next.

Each new test needs the same setup: the invest tab turned to the gold page, a signed-in user with a card, and often the gold already used. Copying those lines four times would bury what each test is about. So I want a few small static helpers in the same style as passwordDialog and typePassword. The first turns to the third page and returns the fragment. It does not wait for the figures, because the signed-out part of the existing test still asserts on the page before anyone signs in. The second signs in with a card, sends the login broadcast, and pumps until label_1 shows the user's own label.

The third helper waits for the retry dialog. It is the existing pump on latestDialog() being a ConfirmDialog and showing, wrapped so that it returns the dialog. The fourth uses all the gold with 123456, pumps until a started activity is queued, and returns that intent. The existing test then calls the first, second and third helpers in place of its own lines. Every assertion it makes stays, and the comment about the retry dialog's cancel button bringing the password dialog back stays with the call it describes.

I could instead add more steps to the one long test. I prefer separate test methods. A failure should name the broken path, and the long test's final part moves the backend clock inside a try/finally. Piling more state on top of that makes a failure harder to read.

The one exception is the signed-out extract. It belongs next to the signed-out use check in the existing test, because the page is already in exactly that state there. After the use button's LoginActivity is consumed, I tap gold_extract_button. I expect LoginActivity again, and I expect latestDialog() not to be a showing AmountDialog. With no dialog yet, latestDialog() is probably null, and the instanceof check handles that. This sharpens the existing test without loosening anything.

For the cancelled dialog, I sign in a fresh mobile, tap use, take the AmountDialog from passwordDialog and call cancel() on it. Then I idle the main looper, which is a plain ShadowLooper call next to the idleFor calls already in the file. I assert the dialog is no longer showing, that getNextStartedActivity() is null, and that amount_text still reads 6666.00. The existing test consumes LoginActivity and then, with nothing else queued, finds InvestResultActivityNew as the next started activity. So signing in probably queues nothing, and the null check is fair. Afterwards the gold must still be usable. useGold should return an intent for InvestResultActivityNew with amount "6666.00", and amount_text should drop to 0.00.

For repeated wrong passwords, I loop over 654321 and 111111. For each one I type it into the password dialog, wait for the retry dialog, tap cancel_view, and assert that no activity is queued and amount_text is still 6666.00. Then 123456 must give the result page with "6666.00" and leave amount_text at 0.00. The existing test shows the retry dialog's cancel brings back the password dialog. So after the second loop pass, passwordDialog finds a fresh showing AmountDialog rather than the one already handled. That holds because latestDialog() becomes the new dialog only once it is shown.

For the extract path, I use the gold, advance the backend five days and pull to refresh until amount_text_2 is 7.31, all as the existing test does. Then I tap extract and type 654321. I expect a retry dialog there too, which is probably the same ConfirmDialog flow as for use. After its cancel_view, amount_text_2 must still read 7.31 and the user's leftAmount, read through HomeJobsTest.authed(false, ApiUrls.financeUrl()), must be 0.0 within 0.001. The existing test's final 7.31 balance implies a card user starts from an empty balance. Typing 123456 must then show "提取成功", set amount_text_2 to 0.00 and bring leftAmount to 7.31. The time shift is undone in a finally block, as the existing test does, so later tests see the normal clock.

For signing out, I sign in and check amount_text is 6666.00. Then I call SessionManager.clearSession() and SessionManager.sendLoginBroadcast(main, false). The boolean is probably the signed-in flag, since true is what the existing test sends after signing in. I pump until label_1 reads "已发放体验金(元)" again, check label_2 is "领取人数", and tap use to see LoginActivity. The @After signOut still clears the session, so a second clear does no harm.

Each new test signs in its own mobile, 13800060602 to 13800060605, next to the existing 13800060601. Whether the backend keeps users between tests probably depends on BackendTestCase. Distinct numbers make sure no test finds gold that another already used, and every user seems to receive 6666.00, as the existing figures show.

Concretely, the signed-out extract tap is never made today, so a page that opened the password dialog for a guest would pass. Now it must start LoginActivity and leave no showing AmountDialog. For two wrong passwords, only one was tried before. Now after "654321" and after "111111" amount_text must read 6666.00 with nothing started, and only "123456" turns it into 0.00 with a result amount of "6666.00". The new assertions need only assertFalse and assertNull alongside the existing static imports.

@@ -1,6 +1,8 @@
 package cn.valvalio.yeafinance.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the invest tab to its experience gold page; the page's figures may not have loaded yet. */
+    static ExperienceGoldFragment goldPage(MainActivity main) {
+        MainTabFragment tab = investTab(main);
+        turnTo(main, tab, R.id.invest_tab_radio_3, 2);
+        return page(tab, ExperienceGoldFragment.class);
+    }
+
+    /** Signs in with a bound card (and its trading password) and waits for the page to show the user's own gold. */
+    static void signInToGold(MainActivity main, View view, String mobile) {
+        HomeJobsTest.signInWithCard(mobile);
+        SessionManager.sendLoginBroadcast(main, true);
+        HomeJobsTest.pump("the user's experience gold", () -> text(view, R.id.label_1).equals("可用体验金(元)"));
     }
 
     @Test
@@ -199,12 +215,24 @@
         typePassword((GridPasswordView) dialog.findViewById(R.id.grid_password_view), digits);
     }
 
+    static Dialog retryDialog(String what) {
+        // Offered after a wrong trading password: a ConfirmDialog, showing.
+        HomeJobsTest.pump(what, () -> latestDialog() instanceof ConfirmDialog && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** Uses all the signed in user's experience gold with the right trading password; returns the result page's intent. */
+    static Intent useGold(MainActivity main, View view) {
+        view.findViewById(R.id.gold_use_button).performClick();
+        typePassword(passwordDialog("the password dialog"), "123456");
+        HomeJobsTest.pump("the result", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void experienceGoldIsUsedAndItsProfitExtractedWithTheTradingPassword() {
         MainActivity main = HomeJobsTest.main();
-        MainTabFragment tab = investTab(main);
-        turnTo(main, tab, R.id.invest_tab_radio_3, 2);
-        ExperienceGoldFragment gold = page(tab, ExperienceGoldFragment.class);
+        ExperienceGoldFragment gold = goldPage(main);
         View view = gold.getView();
         // logged out: what the platform gave out; using it asks to log in first
         HomeJobsTest.pump("the experience gold", () -> gold.experienceGold != null);
@@ -212,11 +240,12 @@
         assertEquals("领取人数", text(view, R.id.label_2));
         view.findViewById(R.id.gold_use_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        String mobile = "13800060601";
-        HomeJobsTest.signInWithCard(mobile);
-        SessionManager.sendLoginBroadcast(main, true);
-        HomeJobsTest.pump("the user's experience gold", () -> text(view, R.id.label_1).equals("可用体验金(元)"));
+        // extracting asks the same, and opens no password dialog behind the login page
+        view.findViewById(R.id.gold_extract_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(latestDialog() instanceof AmountDialog && latestDialog().isShowing());
+
+        signInToGold(main, view, "13800060601");
         assertEquals("6666.00", text(view, R.id.amount_text));
         assertEquals("0.00", text(view, R.id.amount_text_2));
 
@@ -228,10 +257,9 @@
         view.findViewById(R.id.gold_use_button).performClick();
         // 654321 is not the trading password that signInWithCard set.
         typePassword(passwordDialog("the password dialog"), "654321");
-        HomeJobsTest.pump("the retry dialog", () -> latestDialog() instanceof ConfirmDialog && latestDialog().isShowing());
         // The cancel button of the retry dialog brings the password dialog back, as the next line
         // expects.
-        latestDialog().findViewById(R.id.cancel_view).performClick();
+        retryDialog("the retry dialog").findViewById(R.id.cancel_view).performClick();
         typePassword(passwordDialog("the password dialog again"), "123456");
         HomeJobsTest.pump("the result", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent result = shadowOf(main).getNextStartedActivity();
@@ -254,4 +282,98 @@
             backend.advanceTime(-5 * 24 * 3600 * 1000L);
         }
     }
+
+    @Test
+    public void aCancelledPasswordDialogLeavesTheExperienceGoldUnused() {
+        MainActivity main = HomeJobsTest.main();
+        ExperienceGoldFragment gold = goldPage(main);
+        View view = gold.getView();
+        HomeJobsTest.pump("the experience gold", () -> gold.experienceGold != null);
+        signInToGold(main, view, "13800060602");
+
+        // the password dialog closed without a password: nothing invested, no result page
+        view.findViewById(R.id.gold_use_button).performClick();
+        Dialog dialog = passwordDialog("the password dialog");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("6666.00", text(view, R.id.amount_text));
+
+        // and the gold can still be used afterwards
+        Intent result = useGold(main, view);
+        assertEquals(InvestResultActivityNew.class.getName(), result.getComponent().getClassName());
+        assertEquals("6666.00", result.getStringExtra("amount"));
+        assertEquals("0.00", text(view, R.id.amount_text));
+    }
+
+    @Test
+    public void everyWrongTradingPasswordOffersAnotherTry() {
+        MainActivity main = HomeJobsTest.main();
+        ExperienceGoldFragment gold = goldPage(main);
+        View view = gold.getView();
+        HomeJobsTest.pump("the experience gold", () -> gold.experienceGold != null);
+        signInToGold(main, view, "13800060603");
+
+        view.findViewById(R.id.gold_use_button).performClick();
+        // Neither is the trading password that signInWithCard set.
+        for (String wrong : new String[]{"654321", "111111"}) {
+            typePassword(passwordDialog("the password dialog"), wrong);
+            retryDialog("the retry dialog").findViewById(R.id.cancel_view).performClick();
+            // still nothing invested, and no result page
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertEquals("6666.00", text(view, R.id.amount_text));
+        }
+        typePassword(passwordDialog("the password dialog after two retries"), "123456");
+        HomeJobsTest.pump("the result", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("6666.00", shadowOf(main).getNextStartedActivity().getStringExtra("amount"));
+        assertEquals("0.00", text(view, R.id.amount_text));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheProfitUnextracted() {
+        MainActivity main = HomeJobsTest.main();
+        ExperienceGoldFragment gold = goldPage(main);
+        View view = gold.getView();
+        HomeJobsTest.pump("the experience gold", () -> gold.experienceGold != null);
+        signInToGold(main, view, "13800060605");
+        assertEquals("6666.00", useGold(main, view).getStringExtra("amount"));
+
+        backend.advanceTime(5 * 24 * 3600 * 1000L);
+        try {
+            HomeJobsTest.pullToRefresh(gold.refreshLayout, () -> text(view, R.id.amount_text_2).equals("7.31"));
+            view.findViewById(R.id.gold_extract_button).performClick();
+            typePassword(passwordDialog("the extract dialog"), "654321");
+            retryDialog("the extract retry dialog").findViewById(R.id.cancel_view).performClick();
+            // nothing moved yet: the profit is still on the page, the balance still empty
+            assertEquals("7.31", text(view, R.id.amount_text_2));
+            assertEquals(0.0, HomeJobsTest.authed(false, ApiUrls.financeUrl()).getAsJsonObject("user_info")
+                    .getAsJsonObject("userMoney").get("leftAmount").getAsDouble(), 0.001);
+            typePassword(passwordDialog("the extract dialog again"), "123456");
+            HomeJobsTest.pump("the extract", () -> "提取成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("0.00", text(view, R.id.amount_text_2));
+            assertEquals(7.31, HomeJobsTest.authed(false, ApiUrls.financeUrl()).getAsJsonObject("user_info")
+                    .getAsJsonObject("userMoney").get("leftAmount").getAsDouble(), 0.001);
+        } finally {
+            backend.advanceTime(-5 * 24 * 3600 * 1000L);
+        }
+    }
+
+    @Test
+    public void signingOutShowsWhatThePlatformGaveOutAgain() {
+        MainActivity main = HomeJobsTest.main();
+        ExperienceGoldFragment gold = goldPage(main);
+        View view = gold.getView();
+        HomeJobsTest.pump("the experience gold", () -> gold.experienceGold != null);
+        signInToGold(main, view, "13800060604");
+        assertEquals("6666.00", text(view, R.id.amount_text));
+
+        // signed out: the platform's figures again, and using the gold asks to log in
+        SessionManager.clearSession();
+        SessionManager.sendLoginBroadcast(main, false);
+        HomeJobsTest.pump("the platform's experience gold", () -> text(view, R.id.label_1).equals("已发放体验金(元)"));
+        assertEquals("领取人数", text(view, R.id.label_2));
+        view.findViewById(R.id.gold_use_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
